The .tsd tests say little about renewal, which is what keeps an old time-stamp provable. After the dialog's Add, the test only counts two time-stamps in the saved file. A second one made over the wrong bytes would pass, although the comment says it is a time-stamp of the last one. The sample .tsd files are also built with a single time-stamp, so there is no already renewed file to open.

Please have the Add test confirm that each time-stamp covers what it should. Also cover opening a .tsd that already carries two, with both shown along with the file name and content.

The Add case ends by reading the saved .tsd back and comparing getTimeStampTokens().length with 2. Its comment promises more than that: a new time-stamp of the last one, taken from the TSA stand-in and written into the file. The length shows that something was appended, not what it was made over. In a renewed .tsd the value of the second token lies in its message imprint, which has to be the digest of the entry before it.

Take a saved file whose first token covers DATA and whose second token also covers the SHA-256 of DATA, because the worker hashed the content again instead of the previous time-stamp. Under the present assertion the length is 2 and the test passes. With the check I want, the first imprint matches the digest of DATA, the second is compared with the hash of the first entry, the two differ and the test fails with an exception. A correctly renewed file passes both ways.

I do not want to rebuild the hashing by hand in the test. CMSTimeStampedData has a validate method that takes a digest calculator provider and the digest of the content, and walks the tokens in order: the first against that digest, each later one against the hash of its predecessor. In timeStampedData the generator's metadata is set with false for hash protection, and DATA is written into the imprint calculator right before the request, so a plain SHA-256 of DATA is the right starting digest. I put this together with the count into assertTimeStampChain, which takes the expected number of time-stamps. The count has to stay, because validate alone would be content with a file still holding only its first token.

The other gap is in the sample data. timeStampedData asks the stand-in for one answer and generates the .tsd from that single token, so every file it returns holds one time-stamp. A user who renewed a file last year and opens it today has two, and the dialog then has to list both from the file itself rather than from a row added while it is open. I therefore add renewedTimeStampedData, which starts from the single-stamp file, computes the next hash with calculateNextHash, obtains a token for it and writes the result back under the same name. I leave timeStampedData with its signature and its one-token result, since other tests in the package may call it.

Both builders need a token for a given SHA-256, so I move the request, the stand-in and the parsing of the answer into timeStampToken. The request still sets certReq to true and uses TSPAlgorithms.SHA256, and the stand-in is still created with the same arguments and closed afterwards. The token is now parsed before the stand-in closes instead of after, which makes no difference because the answer is already a byte array.

An alternative is to press Add and then reopen the saved file in the same case. That ties two behaviours together: a failure in adding would hide whether opening works, and the case would depend on the settings for the TSA address. Building the renewed file directly keeps opening independent of the HTTP path.

The new case, verifyRenewedTimeStampedData, first runs assertTimeStampChain on its own input with 2, so a mistake in the builder is not mistaken for one in the dialog. Then it opens renewed.txt.tsd from the menu and expects 2 rows, the file name doc.txt and content equal to DATA. The name and content matter here because adding a time-stamp rebuilds the structure, and they must survive it. The dialog is closed in a finally block so that a failed assertion does not leave a window behind for the next case.

One thing still has to be checked when the tests are run: the worker behind Add probably hashes the preceding entry the way the library does, but I infer that from the comment. If it does not, the sharper check fails, and that would be a real fault in the saved evidence, not a reason to loosen the test. The stand-in probably needs no change, because it only answers one more request of the same shape.

@@ -37,6 +37,7 @@
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.cms.CMSTimeStampedData;
 import org.bouncycastle.tsp.cms.CMSTimeStampedDataGenerator;
 import org.bouncycastle.util.encoders.Hex;
@@ -114,6 +115,23 @@
 		TsdDetailsDialog d = window(TsdDetailsDialog.class, w -> true);
 		try {
 			assertEquals(1, d.timestampListTableModel.getRowCount());
+			assertEquals("doc.txt", d.fileName.getText());
+			assertArrayEquals(DATA, Files.readAllBytes(d.contentFile.toPath()));
+		} finally {
+			close(d);
+		}
+	}
+
+	/** Menu Verify time-stamp with a renewed .tsd: both its time-stamps, file name and content. */
+	@Test
+	void verifyRenewedTimeStampedData() throws Exception {
+		File tsd = renewedTimeStampedData("renewed.txt.tsd");
+		assertTimeStampChain(tsd, 2);
+		SwingUtilities.invokeLater(frame::verifyTimestamp);
+		chooseFile(tsd);
+		TsdDetailsDialog d = window(TsdDetailsDialog.class, w -> true);
+		try {
+			assertEquals(2, d.timestampListTableModel.getRowCount());
 			assertEquals("doc.txt", d.fileName.getText());
 			assertArrayEquals(DATA, Files.readAllBytes(d.contentFile.toPath()));
 		} finally {
@@ -149,7 +167,7 @@
 			FPMainFrame.cfg.setElement(FPConfigFile.DTS_ADDRESS, address);
 			FPMainFrame.cfg.setElement(FPConfigFile.DTS_HASH_FUNC, hash);
 		}
-		assertEquals(2, new CMSTimeStampedData(Files.readAllBytes(tsd.toPath())).getTimeStampTokens().length);
+		assertTimeStampChain(tsd, 2);
 	}
 
 	/** An RFC 5544 .tsd of DATA (file name doc.txt) with a time-stamp of the TSA stand-in. */
@@ -162,15 +180,36 @@
 		try (OutputStream os = imprint.getOutputStream()) {
 			os.write(DATA);
 		}
+		File tsd = new File(dir, name);
+		Files.write(tsd.toPath(), gen.generate(timeStampToken(imprint.getDigest()), DATA).getEncoded());
+		return tsd;
+	}
+
+	/** The .tsd of timeStampedData with a second time-stamp, made over its first one. */
+	static File renewedTimeStampedData(String name) throws Exception {
+		File tsd = timeStampedData(name);
+		CMSTimeStampedData data = new CMSTimeStampedData(Files.readAllBytes(tsd.toPath()));
+		DigestCalculator next = new JcaDigestCalculatorProviderBuilder().build()
+				.get(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256));
+		Files.write(tsd.toPath(), data.addTimeStamp(timeStampToken(data.calculateNextHash(next))).getEncoded());
+		return tsd;
+	}
+
+	/** A time-stamp of the TSA stand-in for a SHA-256 digest. */
+	static TimeStampToken timeStampToken(byte[] digest) throws Exception {
 		TimeStampRequestGenerator req = new TimeStampRequestGenerator();
 		req.setCertReq(true);
-		byte[] answer;
 		try (TsaServer tsa = new TsaServer(-1, -1)) {
-			answer = tsa.respond(req.generate(TSPAlgorithms.SHA256, imprint.getDigest()).getEncoded());
-		}
-		File tsd = new File(dir, name);
-		Files.write(tsd.toPath(), gen.generate(new TimeStampResponse(answer).getTimeStampToken(), DATA).getEncoded());
-		return tsd;
+			byte[] answer = tsa.respond(req.generate(TSPAlgorithms.SHA256, digest).getEncoded());
+			return new TimeStampResponse(answer).getTimeStampToken();
+		}
+	}
+
+	/** The .tsd has count time-stamps: the first of DATA, each further one of the one before it. */
+	static void assertTimeStampChain(File tsd, int count) throws Exception {
+		CMSTimeStampedData data = new CMSTimeStampedData(Files.readAllBytes(tsd.toPath()));
+		assertEquals(count, data.getTimeStampTokens().length);
+		data.validate(new JcaDigestCalculatorProviderBuilder().build(), MessageDigest.getInstance("SHA-256").digest(DATA));
 	}
 
 	/** Menu Hash: the SHA-256 of the chosen file. */
